A popup configured through PopupBuilder is always wrap-content, because the builder holds a width and height that callers cannot change. Let callers choose both, including full-width or full-height popups, and keep the size measured before positioning meaningful for those. Existing popups must stay as they are.

PopupBuilder already carries width and height, and its comment says the same numbers go to the window, to the content view's layout params and to measurePopup. Both fields are private, start at WRAP_CONTENT and have no setter beside them, so the comment promises pixel sizes that no caller can ask for. A tip with a fixed 300 px width, or a banner spanning the screen, cannot be described through the builder. I add setSize, taking both dimensions together and returning the builder so it chains like setLayoutRes. Calling setWidth on the finished popup is no real substitute, since measurePopup reads builder.width and would go on measuring the old value.

Opening the fields to callers makes MATCH_PARENT reachable, and measurePopup is not ready for it. It passes builder.width and builder.height straight to toMeasureSpec. MATCH_PARENT is -1, a marker and not a length, and toMeasureSpec probably treats everything except WRAP_CONTENT as an exact size, so the content would be measured at a nonsense width. I resolve the marker in measurePopup, where the content view and its resources are at hand, and leave the helper with plain sizes or WRAP_CONTENT. Rejecting MATCH_PARENT in setSize would be simpler, but full width is an obvious reason to set a size at all.

With setSize(MATCH_PARENT, WRAP_CONTENT) on a display 1080 px wide, measurePopup now hands 1080 and WRAP_CONTENT to toMeasureSpec, where the present lines would hand over -1 for the width. With setSize(300, WRAP_CONTENT) it hands over 300 unchanged. A builder that never calls setSize still passes WRAP_CONTENT twice, so FollowTipPopup, which calls measurePopup in onShowAt, gets the same measurement unless its builder sets a size.

The display size is an estimate: in split screen or beside system bars the window can get less room, which is acceptable for choosing a position. The size also has to be set before apply, otherwise the measurement and the window could disagree, so the method comment says so. A test should pin the default, a fixed width and MATCH_PARENT on each axis separately, because swapping widthPixels and heightPixels is the easy mistake here.

@@ -56,12 +56,22 @@
         private boolean focusable = true;
         /**
          * Raw LayoutParams values or pixel sizes; the same numbers go to the window, to the
-         * content view's layout params and to measurePopup.
+         * content view's layout params and to measurePopup, which resolves MATCH_PARENT itself.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int layoutResId;
         private Drawable background = new ColorDrawable(Color.TRANSPARENT);
+
+        /**
+         * Each value is a pixel size, WRAP_CONTENT or MATCH_PARENT; both default to WRAP_CONTENT.
+         * Call it before apply, so that the window and measurePopup agree on the size.
+         */
+        public PopupBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
 
         public PopupBuilder setLayoutRes(@LayoutRes int layoutResId) {
             this.layoutResId = layoutResId;
@@ -141,7 +151,14 @@
      */
     protected void measurePopup() {
         if (getContentView() != null){
-            getContentView().measure(toMeasureSpec(builder.width), toMeasureSpec(builder.height));
+            // MATCH_PARENT is a marker, not a size, so the display size stands in for it.
+            int width = builder.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? getContentView().getResources().getDisplayMetrics().widthPixels
+                    : builder.width;
+            int height = builder.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? getContentView().getResources().getDisplayMetrics().heightPixels
+                    : builder.height;
+            getContentView().measure(toMeasureSpec(width), toMeasureSpec(height));
         }
     }
 
